Long-pressing a card opens the vertical gallery, but nothing checks that the user is still on a screen the gallery can be opened from. If two cards are held at once, the second long press can arrive after the first has already moved to the gallery, and navigation then throws and crashes the app. A long press that arrives too late should simply do nothing, and it should not turn into an ordinary click. This must hold for both listing postings and map carousel postings, and a normal long press must still open the gallery with the same arguments as today.

Today onLongClick branches on type, casts obj to PostingMini or PostingMiniForMap, and calls navigate straight away with R.id.action_listing_to_vertical_gallery. Neither branch looks at where the NavController currently is. That is safe for a single press, but it assumes that nothing else has navigated between the finger going down and the long press firing.

That assumption is weak because every card carries its own listener, and Android can deliver separate touches to separate views. The NavController updates its current destination as soon as navigate is called, while the fragment holding the cards can stay attached a little longer. A second card can therefore still fire its long press in that gap. The action's name suggests that it is declared on the listing destination, so it probably cannot be resolved from the gallery, and navigate answers an unresolvable id with an IllegalArgumentException.

Take two listing cards with postingId 101 and 102, held together. Under the present code, the press on 101 navigates and the gallery becomes the current destination. The press on 102 then calls navigate with the same action id, the lookup fails and the exception escapes from onLongClick. With the new code, 101 opens the gallery exactly as before. For 102, currentDestination is the gallery, getAction returns null, openVerticalGallery returns early and onLongClick still returns true. If 102 is a map carousel posting instead, the outcome is the same.

The check asks the current destination whether it knows the action, because that is the same question navigate has to answer. Comparing currentDestination with a fixed destination id would be more brittle, since the listener serves both the listing and the map carousel and I would have to know every screen that hosts it. Catching IllegalArgumentException around navigate would also stop the crash, but it would hide real mistakes, such as an argument value that bundleOf does not support. A timestamp that ignores rapid presses would depend on guessing a delay.

The two branches build identical bundles, and the only thing that differs between them is the cast. If I put the check into each branch, I would have two copies of the guard next to two copies of the arguments, and one could later change without the other. So both branches hand their postingId to one private function, which holds the check, the bundle and the navigate call. Its postingId parameter is Any?, because bundleOf already accepts values of that type and picks the Bundle type from the runtime value. The id is therefore stored just as it is now, whatever type the two posting classes declare.

The arguments themselves must not move. The gallery still receives postingId, empty strings for postingType and postingPosition, and the literal string "null" for postingLevel, categoryListing and operationType. That last part looks odd, but the receiving screen may rely on it, so I keep it together with the comment that explains it. The two trailing null arguments to navigate can go, because the overload that takes only an id and a bundle uses no NavOptions and no extras either.

Returning true for an ignored press is deliberate. If onLongClick returned false, the view would treat the gesture as unhandled and could fire an ordinary click on release, which might start another navigation from a screen the user has already left. The public constructors and the tag pairing stay as they are, so the adapters that attach this listener to a gallery view or an item view need no change.

A test can use a TestNavHostController with the listing as the current destination. One long press should lead to the gallery with all six argument values intact, for each posting class. A second long press on another card, made while the gallery is current, should return true, throw nothing and leave the gallery's postingId at the first card's value. It is also worth confirming in the navigation graph that the action is not global, since a global action would still resolve from the gallery and the check would let the second press through.

@@ -2,7 +2,7 @@
  * Opens the vertical photo gallery for a posting when its card is long-pressed, whether the
  * posting comes from the listing or from the map carousel. Each public constructor stores its
  * posting with a matching integer tag, and onLongClick uses that tag to cast the posting back
- * before navigating.
+ * before navigating. A long press that fires after the listing has been left opens nothing.
  */
 package app.listing.ui
 
@@ -27,42 +27,39 @@
     constructor(carouselPosting: PostingMiniForMap)
         : this(1, carouselPosting)
 
+    private fun openVerticalGallery(view: View, postingId: Any?) {
+        val navController = view.findNavController()
+        val action = R.id.action_listing_to_vertical_gallery
+        // When two cards are held at once, the second long press can fire after the first one has
+        // navigated. The action is then unknown to the current destination and navigate would throw.
+        if (navController.currentDestination?.getAction(action) == null) return
+
+        // Only the posting id carries data. Posting type and position are empty strings,
+        // and null.toString() yields the literal string "null" for the other three keys.
+        navController.navigate(
+            action,
+            bundleOf(
+                "postingId" to postingId,
+                "postingType" to "",
+                "postingPosition" to "",
+                "postingLevel" to null.toString(),
+                "categoryListing" to null.toString(),
+                "operationType" to null.toString()
+            )
+        )
+    }
+
     override fun onLongClick(view: View): Boolean {
         when (type) {
             0 -> {
                 val postingMini = obj as PostingMini
-                // Only the posting id carries data. Posting type and position are empty strings,
-                // and null.toString() yields the literal string "null" for the other three keys.
-                view.findNavController().navigate(
-                    R.id.action_listing_to_vertical_gallery,
-                    bundleOf(
-                        "postingId" to postingMini.postingId,
-                        "postingType" to "",
-                        "postingPosition" to "",
-                        "postingLevel" to null.toString(),
-                        "categoryListing" to null.toString(),
-                        "operationType" to null.toString()
-                    ),
-                    null,
-                    null
-                )
+                openVerticalGallery(view, postingMini.postingId)
                 // Returning true consumes the long press, so no ordinary click fires after it.
                 return true
             }
             else -> {
                 val postingMini = obj as PostingMiniForMap
-                view.findNavController().navigate(R.id.action_listing_to_vertical_gallery,
-                    bundleOf(
-                        "postingId" to postingMini.postingId,
-                        "postingType" to "",
-                        "postingPosition" to "",
-                        "postingLevel" to null.toString(),
-                        "categoryListing" to null.toString(),
-                        "operationType" to null.toString()
-                    ),
-                    null,
-                    null
-                )
+                openVerticalGallery(view, postingMini.postingId)
                 return true
             }
         }
